The bridge test leaves several things unchecked. It never shows that an event listener, once removed, can be added back and removed again. It switches the configuration only once, so it does not show that a later switch replaces both the user and the super configuration. Its template windows also do not allow their own view to set the configuration. And a script call that never completes on the FX thread hangs the build instead of failing it. The test should cover these cases and fail in bounded time.

The test starts the application once with a copied example configuration in which every view may set the configuration. It then drives window.thickClient through the `script` helper. The event part registers a callback and listens for WindowBoundsChangedEvent. It waits until the counter rises, removes the listener, fires again and expects 0. The configuration part calls setThickClientConfigurationAndSuperConfiguration once with suffix beta. It then waits until the first client reports BetaUser and the super configuration's first window reports BetaSuper.

The event check covers only one direction. If removing a listener broke the bridge for that event type for good, the test would still pass. The same is true if the listener state were a one-shot flag. The useful property is that the listener set follows the calls: add delivers, remove silences, add delivers again, remove silences again. I want the test to walk that cycle once.

The configuration check also has a one-sided shape. A single switch cannot tell "replaces both configurations" apart from "fills them only when empty". A second call with suffix gamma, super window 9 named GammaSuper and user window 10 named GammaUser should turn the expected string from "BetaUser BetaSuper" into "GammaUser GammaSuper". If either half kept the beta value, the result would read "BetaUser GammaSuper" or "GammaUser BetaSuper", and the assertion would show which half went wrong.

That second call has a precondition the current template breaks. The WINDOW format string describes a view with only an id and urls. Unlike the copied example, it carries no allowedToSetConfiguration flag. After the beta switch, the first view probably belongs to the new window, and its page would then be refused when it tries the gamma switch. I add the flag to the template the same way the test inserts it into the example copy, just before the urls key, and I fix the template's doc comment. The beta assertion does not depend on that permission, so its outcome stays as it is.

The new page also needs time to load before script can reach its bridge. The beta wait returns only once get(0) reports BetaUser, so the first client is already the new one by then. Before the gamma call I wait for "object" from typeof thickClient again, just as the test does after start-up.

The `script` helper waits with a plain get(), and its comment says so: no time limit. A page that never answers, or an FX thread that is stuck, leaves the test blocked forever. That is worse inside waitFor, whose lambda calls script from within invokeAndWait and so pins the Swing thread as well. I bound the wait with a constant of 30 seconds through get with TimeUnit.SECONDS, which needs the TimeUnit import. On time-out the helper throws a TimeoutException. Called directly, that fails the test. Inside waitFor it becomes the current text like any other exception, and the loop keeps polling. That matches how waitFor already reports errors, and the final assertion shows the timeout text if it never recovers.

The "fire and read" sequence now occurs twice: reset the counter, fire the event for the first client's Swing window, pause 500 ms, read the counter. I pull it into a small helper that returns the counter as the page reports it. The silence checks stay assertEquals(0, …) against the same Object, so the comparison is exactly the one the test makes today. I considered folding the "expect greater than zero" side into that helper too. But that side polls with waitFor and has no fixed pause, so it keeps its own shape.

The two-part name string also appears twice now. I move it into a static method returning the first client's configuration name, a space, and the super configuration's first window name, and I pass it to waitFor as a method reference. waitFor takes a Callable<String>, and a method that throws nothing fits that. If the client list is empty or the super configuration has no windows, the exception still turns into its text inside waitFor, as it does with the lambda today.

I considered splitting the test into several @Test methods. DesktopClient.main runs once and the test sets user.home for the whole JVM, though, so a second start in the same run is probably not safe. The ordered single method keeps the setup in one place. The cost is that a failure in the event section hides the configuration section. The assertion messages still say which expected string was missed.

For the event walk-through, the first removal then a fire should read 0, as now. After the listener is added again, a reset and a fire should make "window.events > 0" true within the waitFor bound. After a second removal and a 500 ms pause, one more fire should read 0 again. The 500 ms pause after each add and remove has the same purpose as the pause the current comment describes, so that comment becomes the shorter one about the removal only.

The header comment of the file promises the stop-after-removal check and the user/super separation. I extend it to mention that delivery resumes after a new add, and that a second configuration call replaces both. That way the summary still matches what the method checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the application with a copy of the example configuration in a temporary home folder,
  * where every view may set the configuration, and drives window.thickClient from page script. It
- * checks that the page's callback stops after its listener is removed. It also checks that
- * setThickClientConfigurationAndSuperConfiguration keeps the user and super configurations apart.
+ * checks that the page's callback stops after its listener is removed and resumes after it is
+ * added again. It also checks that setThickClientConfigurationAndSuperConfiguration keeps the user
+ * and super configurations apart, and that a second call replaces both.
  */
 package de.brataLio;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -27,14 +29,17 @@
 /** The page's bridge object (window.thickClient), called by the page's script as a page would. */
 class ViewBridgeTest {
 	/**
-	 * Format template for one enabled window with one view; the placeholders take the window id
-	 * and name.
+	 * Format template for one enabled window with one view that may set the configuration; the
+	 * placeholders take the window id and name.
 	 */
-	static final String WINDOW = "{\"windows\": [{\"id\": \"%s\", \"name\": \"%s\", \"enabled\": true, \"views\": [{\"id\": \"1\", \"urls\": [\"example/first.html\"]}]}]}";
+	static final String WINDOW = "{\"windows\": [{\"id\": \"%s\", \"name\": \"%s\", \"enabled\": true, \"views\": [{\"id\": \"1\", \"allowedToSetConfiguration\": true, \"urls\": [\"example/first.html\"]}]}]}";
+
+	/** How long script waits for the FX thread before it gives up. */
+	static final long SCRIPT_SECONDS = 30;
 
 	/**
 	 * Runs the script in the first view's WebView on the FX thread and returns its result, waiting
-	 * with no time limit.
+	 * at most SCRIPT_SECONDS, so that a stuck FX thread fails the test instead of hanging it.
 	 */
 	static Object script(String script) throws Exception {
 		CompletableFuture<Object> result = new CompletableFuture<>();
@@ -45,7 +50,7 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get();
+		return result.get(SCRIPT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -67,6 +72,27 @@
 		return current.get();
 	}
 
+	/**
+	 * Sets the page's counter to 0, fires one WindowBoundsChangedEvent for the first client's
+	 * window and returns the counter read after a 500 ms pause, which gives the event time to reach
+	 * the page.
+	 */
+	static Object eventsAfterFiring() throws Exception {
+		script("window.events = 0");
+		EventBus.get().fireEvent(new WindowBoundsChangedEvent(DesktopClient.getDesktopClients().get(0).getSwingWindow(), false));
+		Thread.sleep(500);
+		return script("window.events");
+	}
+
+	/**
+	 * Returns the first client's configuration name and the name of the super configuration's
+	 * first window, separated by a space.
+	 */
+	static String userAndSuperNames() {
+		return DesktopClient.getDesktopClients().get(0).getConfiguration().getName() + " "
+				+ DesktopClient.getDesktopClientConfiguration().getSuperConfiguration().getWindows().get(0).getName();
+	}
+
 	@Test
 	void removedEventsStopAndAConfigurationSwitchKeepsUserAndSuperApart(@TempDir Path home) throws Exception {
 		System.setProperty("user.home", home.toString());
@@ -82,18 +108,31 @@
 		EventBus.get().fireEvent(new WindowBoundsChangedEvent(DesktopClient.getDesktopClients().get(0).getSwingWindow(), false));
 		assertEquals("true", waitFor("true", () -> String.valueOf(script("window.events > 0"))));
 		script("thickClient.removeEventListener('WindowBoundsChangedEvent')");
-		// The 500 ms pauses give the removal, and then the fired event, time to reach the page
-		// before the counter is checked for 0.
+		// The 500 ms pause gives the removal time to reach the page before the event is fired.
+		Thread.sleep(500);
+		assertEquals(0, eventsAfterFiring());
+
+		// Adding the listener again must bring the callback back, and removing it once more must
+		// silence it again.
+		script("thickClient.addEventListener('WindowBoundsChangedEvent')");
 		Thread.sleep(500);
 		script("window.events = 0");
 		EventBus.get().fireEvent(new WindowBoundsChangedEvent(DesktopClient.getDesktopClients().get(0).getSwingWindow(), false));
+		assertEquals("true", waitFor("true", () -> String.valueOf(script("window.events > 0"))));
+		script("thickClient.removeEventListener('WindowBoundsChangedEvent')");
 		Thread.sleep(500);
-		assertEquals(0, script("window.events"));
+		assertEquals(0, eventsAfterFiring());
 
 		// Suffix beta gets super window 7 named BetaSuper and user window 8 named BetaUser. The
 		// first client must show the user name, while the super configuration keeps its own name.
 		script("thickClient.setThickClientConfigurationAndSuperConfiguration('beta', '" + String.format(WINDOW, 7, "BetaSuper") + "', '" + String.format(WINDOW, 8, "BetaUser") + "')");
-		assertEquals("BetaUser BetaSuper", waitFor("BetaUser BetaSuper", () -> DesktopClient.getDesktopClients().get(0).getConfiguration().getName() + " "
-				+ DesktopClient.getDesktopClientConfiguration().getSuperConfiguration().getWindows().get(0).getName()));
+		assertEquals("BetaUser BetaSuper", waitFor("BetaUser BetaSuper", ViewBridgeTest::userAndSuperNames));
+
+		// The new window's view may set the configuration too, so once its page has the
+		// thickClient object, suffix gamma with super window 9 named GammaSuper and user window 10
+		// named GammaUser must replace both names rather than keep either from beta.
+		assertEquals("object", waitFor("object", () -> String.valueOf(script("typeof thickClient"))));
+		script("thickClient.setThickClientConfigurationAndSuperConfiguration('gamma', '" + String.format(WINDOW, 9, "GammaSuper") + "', '" + String.format(WINDOW, 10, "GammaUser") + "')");
+		assertEquals("GammaUser GammaSuper", waitFor("GammaUser GammaSuper", ViewBridgeTest::userAndSuperNames));
 	}
 }
